The index bar always draws all 27 entries at one fixed text size. When the bar is short (landscape, split screen, an open keyboard) or the system font is large, the letters run into each other and the bar becomes an unreadable smear. On a bar too short for all of them, show a readable, evenly spaced selection that ends in "#", with a small dot standing for the letters left out. Sliding must still reach and report every letter, and the touched one must be readable. Bars with enough room must look as they do today.

The drawing loop walks all of LETTERS and puts each entry in the middle of its own cell, and a cell is the content height divided by 27. The text size, on the other hand, is fixed in init at 12 times scaledDensity. Nothing connects the two, so once a cell is shorter than a glyph, each letter is painted partly over the one above it.

Two things push the bar into that state. One is a small height, as in landscape, in split screen or with a keyboard open. The other is the user's font setting, since scaledDensity grows with it while the view's height does not. The contact screens that put this bar next to a list probably give it whatever height is left, so I can't count on them to keep it tall enough.

Suppose the tallest glyph measures 17px. A content height of 540px gives 20px cells and everything fits. At 270px the cells are 10px, so under the present loop A is centred at 5, B at 15 and C at 25, each 17px tall, and neighbours overlap by about 7px. The highlight doesn't help, because the touched letter is only a different colour in the same pile.

The obvious remedy is to shrink the text until it fits its cell. I don't want that: at 10px per cell the glyphs would be tiny, and the users most likely to get there are those who asked for larger text. Making the bar scroll is no better, because sliding along the bar is already the gesture that picks a letter. Leaving letters out and marking the omission with a dot is a familiar pattern for such index bars, and it keeps the text at the size the user chose.

What must not change is the touch side. The handler divides the offset by the cell height and clamps the result into LETTERS, and that works at any positive cell height, so every letter stays reachable on a short bar. The callers register a listener and get a letter back; they should hear exactly what they hear today. So I keep the 27 cells as the geometry and only decide which of them get a letter painted. A drawn letter stays in the centre of its own cell, which means a finger on a visible letter still selects that letter.

To decide when to thin out, I measure all the glyphs once in init, after the text size is set, and keep the tallest height in rowHeight. If a cell is at least that tall, the step between drawn letters is 1 and every entry is painted. I prefer this to a threshold with extra breathing space, because that would also change bars which are crowded today but still legible. With a step of 1 the positions and colours come from the same arithmetic as now, so a bar with enough room looks the same.

If the cells are shorter than that, two drawn letters need room between them for whatever marks the gap. I ask for two row heights from centre to centre and round up to whole cells. In the 270px example that is 34 divided by 10, so a step of 4. The candidates are A, E, I, M, Q, U and Y, plus "#", which I always want because it closes the range and collects the names with no letter. Y sits only two cells above "#", too close, so a letter nearer to the end than one step is dropped. The bar then reads A, E, I, M, Q, U, # with a dot in each gap, the last gap being somewhat longer than the others.

The highlight needs some thought, because the finger is often on a letter that isn't painted. Colouring the dot would show where the finger is but not which letter it has chosen. Painting the hidden letter in its own cell would bring the overlap back: a touch at y = 92 with no padding picks index 9, J, whose centre at 95 is only 10px below I at 85. The midpoint of the gap, on the other hand, is at least one row height from both neighbours. So the touched letter replaces the dot there: J appears at 105, halfway between I at 85 and M at 125, in the touched colour. As the finger slides on to K and L, the same spot shows each in turn.

At the extremes, a cell height of zero or less can't be turned into a step, so onDraw returns early and paints nothing; there is no content area to paint into anyway. If the step grows beyond 26, even A fails the distance test and only "#" remains. That happens only when the bar is too short for two letters with a marker between them, and a single legible character is a reasonable result. The gap marker is skipped when no letter has been drawn above it, so no dot appears on its own there.

The dot radius is an eighth of the text size, so the dot follows the font setting as the letters do. The two colours become constants, because the dots share the idle grey with the letters and I don't want that value written in two places. Glyph centring stays as rough as it is now: the baseline is placed from the bounds height, so a letter with a tail sits a little low. Since the bounds of every entry go into rowHeight, that tail is at least part of the spacing.

Some comments would become wrong or misleading. The opening one says each letter is drawn in its cell, so it needs the exception for short bars. The description of touchIndex speaks of the highlighted cell, while the highlight can now sit in the middle of a gap, so "touched" is the accurate word. The touch handler deserves a remark that cells without a painted letter still count.

A test should pin down the selection at both sides of the threshold: a cell exactly as tall as rowHeight gives all 27 letters, and one slightly shorter gives a step of 3. It should also check that "#" is always drawn, that no drawn letter is closer to it than one step, and that on a short bar a slide from top to bottom still reports all 27 entries in order. For the highlight, a touch on a left-out letter should paint that letter at the midpoint and no dot in that gap.

@@ -3,6 +3,10 @@
  * centred in its cell. Touch events map the finger's y to a cell. touchIndex carries that cell
  * from onTouchEvent to onDraw for the highlight, and it also keeps the listener from hearing the
  * same letter twice in a row within one gesture.
+ *
+ * When the cells are shorter than the letters, only every n-th letter is drawn in its cell, with a
+ * dot in the gap between two of them. The cells and the touch mapping stay the same, so the
+ * letters left out can still be picked; the picked one then takes the place of the dot.
  */
 package com.valsalio.didi.view;
 
@@ -17,16 +21,22 @@
 
 /**
  * Vertical A-Z (+ "#") index bar beside a contact list. Touching or sliding over a letter reports
- * it once per letter change; the touched letter is highlighted while the finger is down.
+ * it once per letter change; the touched letter is highlighted while the finger is down. A bar too
+ * short for all the letters shows a selection of them, but still reports every one.
  */
 public class MyQuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int TOUCHED_COLOR = Color.parseColor("#2F54EB");
+    private static final int IDLE_COLOR = Color.parseColor("#999999");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    /** Height of the tallest letter; cells shorter than this cannot all show their letter. */
+    private int rowHeight;
+    private float dotRadius;
     /**
-     * Index of the highlighted cell, or -1 while no finger is down. It is reset on up or cancel,
+     * Index of the touched cell, or -1 while no finger is down. It is reset on up or cancel,
      * so the next touch reports its letter even when it is the same one as before.
      */
     private int touchIndex = -1;
@@ -54,6 +64,11 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = paint.getTextSize() / 8f;
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            rowHeight = Math.max(rowHeight, bounds.height());
+        }
     }
 
     public void setOnTouchIndexListener(onTouchIndexListener listener) {
@@ -66,18 +81,64 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    private float cellCenter(float cell, int index) {
+        return getPaddingTop() + cell * index + cell / 2f;
+    }
+
+    /** Number of cells from one drawn letter to the next; 1 when every letter fits its cell. */
+    private int letterStep(float cell) {
+        if (cell >= rowHeight) {
+            return 1;
+        }
+        // Two rows per step leave room for a dot, or the touched letter, between two letters.
+        return (int) Math.ceil(2 * rowHeight / cell);
+    }
+
+    private boolean isLetterDrawn(int index, int step) {
+        // The last entry is always drawn, so a letter closer to it than one step gives way.
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int step = letterStep(cell);
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#2F54EB") : Color.parseColor("#999999"));
-            paint.getTextBounds(LETTERS[i], 0, LETTERS[i].length(), bounds);
-            // Adding half the glyph's bounds height to the cell centre sets the baseline so that
-            // the letter sits roughly centred in its cell.
-            float y = getPaddingTop() + cell * i + cell / 2f + bounds.height() / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                float middle = (cellCenter(cell, previous) + cellCenter(cell, i)) / 2f;
+                drawGap(canvas, previous, i, x, middle);
+            }
+            drawLetter(canvas, i, x, cellCenter(cell, i));
+            previous = i;
         }
+    }
+
+    /** Draws what stands for the letters left out between two drawn ones. */
+    private void drawGap(Canvas canvas, int previous, int next, float x, float centerY) {
+        if (touchIndex > previous && touchIndex < next) {
+            drawLetter(canvas, touchIndex, x, centerY);
+        } else {
+            paint.setColor(IDLE_COLOR);
+            canvas.drawCircle(x, centerY, dotRadius, paint);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float x, float centerY) {
+        String letter = LETTERS[index];
+        paint.setColor(index == touchIndex ? TOUCHED_COLOR : IDLE_COLOR);
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        // Adding half the glyph's bounds height to the centre sets the baseline so that the
+        // letter sits roughly centred there.
+        canvas.drawText(letter, x, centerY + bounds.height() / 2f, paint);
     }
 
     @Override
@@ -91,7 +152,7 @@
                 }
                 // Truncating the offset picks the cell: with 20px cells, a touch at y = 105 gives
                 // 5, the letter F. The clamp below turns touches above the top or below the bottom
-                // into A or #.
+                // into A or #. Cells whose letter is not drawn on a short bar count as well.
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchIndex) {
